The list of people in a contact entry can only be shown whole. An entry with many people has to be scrolled to find one person, and a screen has no way to narrow it. Let a screen narrow the list by typed text, ignoring case and surrounding spaces. Someone stays if the show name, nickname or phone number contains the text, and the matching part of the name or nickname stands out in the row. Blank text brings everyone back. Refreshing the list keeps the narrowing. Screens that never narrow must see exactly today's rows and texts.

The adapter takes folkBean in its constructor and answers everything from it. getCount gives the size of that list, or 0 when it is null or empty, and getItem hands back folkBean.get(index). Nothing sits between the data and the rows, so whatever the list holds is what appears. A screen that wants fewer rows today has to build a shorter list and probably a new adapter around it, which loses the scroll position for no good reason.

The need follows from the job of this class. It shows the people in one contact entry so that someone can pick one of them, and picking is slow when the only tool is scrolling. The row already displays the two things a person would search by, the show name and the nickname. The bean also carries the phone number, which people often remember even when they are unsure how a name was entered, so I want that searched as well.

My approach is a second reference, shownBean, that getCount and getItem read, while folkBean stays the full list. With no keyword, shownBean is the very same object as folkBean, not a copy. That matters for compatibility: ContactsDetailsActivity builds the adapter with its own folkBean and a listener, and if it later changes that list and refreshes, the count and the items must follow it as they do now. A defensive copy would quietly break that.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread and publishes the result later, which means reading folkBean off the main thread while a screen may be changing it. The people in a single contact entry are probably few, so a plain loop on the calling thread is cheap and leaves no moment where the keyword and the rows disagree. A single public setKeyword is enough for a text box to drive.

I put the rebuilding of shownBean in notifyDataSetChanged instead of in setKeyword. If it lived only in setKeyword, a screen that adds a person while a keyword is active and then refreshes would keep seeing the old matches. With the rebuild in the refresh itself, both paths go through one place: setKeyword stores the trimmed text and refreshes, and any other refresh applies the stored text again. The shown list only changes at the moment the list view is told about it, which is what a list view expects of its adapter.

For the comparison I avoid upper-casing both sides and calling indexOf. Changing case can change the length of a string, the German sharp s being the usual example, and then the position found would not fit the original text that I have to mark. Walking the text with regionMatches and its ignore-case flag keeps every index in terms of the original characters. The loop runs while the start is at most text.length() minus keyword.length(), so a keyword longer than the text finds nothing, and a null name, nickname or phone simply does not match.

Take three people: Ann, nicknamed sunny, phone 1001; Bob, nicknamed Manny, phone 1002; Carl, nicknamed cc, phone 2003. Today getCount gives 3 and getItem(1) gives Bob, with no way to get anything else from that list. With the keyword " ANN " the stored text is "ANN". Ann matches at index 0 of the show name, Bob matches at index 1 of the nickname, and Carl matches nowhere. getCount then gives 2 and getItem(1) is still Bob. With the keyword "200" only Carl remains, found by phone, and getItem(0) is Carl.

The marking has to respect the fixed text around the values. The name is shown with the suffix " (家园号)" and the nickname with the prefix "昵称：". If I searched the finished row text, typing "家园" would colour the suffix in every row, although it is not part of anyone's name. So the search looks only at the value, and the index is then shifted by the length of the prefix. For Bob's nickname the prefix is three characters long and the match starts at 1, so the span covers positions 4 to 7 of "昵称：Manny", which is "ann".

I mark with a foreground colour and not with bold type. The row layout may already use a bold name, in which case bold marking would not show at all; that still has to be checked, but colour is safe either way. Only the first occurrence in each value is marked, which is enough to explain why the row is there. A row kept only by its phone number has nothing marked, because the phone is not part of these two texts.

With no keyword, the text handed to setText is the same concatenation as before, including the way a null show name turns into the word null in front of the suffix. I keep that on purpose, since changing it is a separate question. The empty-keyword check in markKeyword is necessary, because an empty string matches at index 0 of any text and would otherwise create a pointless zero-length span. Recycled rows are fine too, since setText replaces the previous content, so a coloured name does not linger after the keyword is cleared.

One thing changes meaning while a keyword is active: a row position is an index into the matches, not into the full list. Code that resolves a position through getItem stays right, but a screen that indexes its own list by row position would pick the wrong person. That has to be checked in any screen that starts using the keyword. A screen that never sets one sees no difference, because both references point to the same list. When nothing matches, getCount gives 0 and the screen can show whatever it shows for an empty list.

A test should pin down the untouched case first: without a keyword, count, items and both row texts are as today, and a person added to the passed list appears after a refresh. Then it should cover the three people above with " ANN " and "200", a keyword that matches no one, and null or blank text bringing everyone back. It should also add a matching person while a keyword is active and refresh, expecting that person to appear. For the marking, it should check the span at 4 to 7 on Bob's nickname, and that the keyword "家园" leaves none of the three people in the list. A null list with a keyword should give a count of 0.

@@ -2,13 +2,18 @@
  * Lists the people in one contact entry. Each row shows a name with a fixed suffix, a nickname,
  * and an avatar fetched by username. The call button passes the person's username to the
  * OnItemListener given at construction. The message button would clear the unread count for the
- * person's phone code and open a conversation, but it is made invisible on every bind. The list is
- * fixed at construction, and rows reuse convertView through a tag holder.
+ * person's phone code and open a conversation, but it is made invisible on every bind. The full
+ * list is given at construction, and a keyword can narrow the rows to the people whose name,
+ * nickname or phone contains it. Rows reuse convertView through a tag holder.
  */
 package com.calvodor.app.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,29 +29,94 @@
 import com.calvodor.widget.CircleImageView;
 import com.util.http.MyImageDownLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class ContactsFolkAdapter extends BaseAdapter {
 	private List<ContactsListBean.ContactsDataBean.ContactsDetailBean> folkBean = null;
+	// The rows on screen: folkBean itself without a keyword, otherwise only the matches.
+	private List<ContactsListBean.ContactsDataBean.ContactsDetailBean> shownBean = null;
+	private String keyword = "";//搜索关键字
 	private Activity context;
 	private OnItemListener itemListener;
 	
 	public ContactsFolkAdapter(Activity mContext,List<ContactsListBean.ContactsDataBean.ContactsDetailBean> folkBean,OnItemListener itemListener) {
 		this.context =mContext;
 		this.folkBean = folkBean;
+		this.shownBean = folkBean;
 		this.itemListener = itemListener;//电话的回调
+	}
+
+	/**
+	 * Narrows the rows to the people whose show name, nickname or phone contains the text, ignoring
+	 * case and surrounding spaces. Null or blank text shows everyone again.
+	 */
+	public void setKeyword(String text) {
+		keyword = (text == null) ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matching again here keeps the rows right when the full list was changed by its owner.
+		shownBean = (keyword.length() == 0) ? folkBean : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ContactsListBean.ContactsDataBean.ContactsDetailBean> findMatches() {
+		List<ContactsListBean.ContactsDataBean.ContactsDetailBean> matches =
+				new ArrayList<ContactsListBean.ContactsDataBean.ContactsDetailBean>();
+		if (folkBean == null) {
+			return matches;
+		}
+		for (ContactsListBean.ContactsDataBean.ContactsDetailBean bean : folkBean) {
+			if (indexOfKeyword(bean.getShow_name()) >= 0
+					|| indexOfKeyword(bean.getNickname()) >= 0
+					|| indexOfKeyword(bean.getPhone()) >= 0) {
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
+
+	// Gives the first position of the keyword in the text, ignoring case, or -1.
+	private int indexOfKeyword(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Joins the three parts and colours the keyword inside value, never inside prefix or suffix.
+	private CharSequence markKeyword(String prefix, String value, String suffix) {
+		String text = prefix + value + suffix;
+		int index = (keyword.length() == 0) ? -1 : indexOfKeyword(value);
+		if (index < 0) {
+			return text;
+		}
+		int start = prefix.length() + index;
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
 	public int getCount() {
 		// Gives 0 for a null or empty list.
-		return ((folkBean == null || folkBean.size() <= 0 )? 0 : folkBean.size());
+		return ((shownBean == null || shownBean.size() <= 0 )? 0 : shownBean.size());
 	}
 
 	@Override
 	public ContactsListBean.ContactsDataBean.ContactsDetailBean getItem(int index) {
-		return folkBean.get(index);
+		return shownBean.get(index);
 	}
 
 	@Override
@@ -66,8 +136,8 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		final ContactsListBean.ContactsDataBean.ContactsDetailBean bean= getItem(i);
-		holder.item_name.setText(bean.getShow_name()+" (家园号)");
-		holder.item_nick.setText("昵称："+bean.getNickname());
+		holder.item_name.setText(markKeyword("", bean.getShow_name(), " (家园号)"));
+		holder.item_nick.setText(markKeyword("昵称：", bean.getNickname(), ""));
 
 		// The avatar is looked up by the person's username, with the launcher icon as the fallback
 		// image.
